The smart-control view model reads the battery level only when init runs. If the device drops its connection and comes back while the screen stays open, batteryLevelValue keeps the old reading, or stays Unknown if the first read never finished. Read the level again whenever a lost connection becomes ready, without adding a second read when the device has been connected all along.

Today batteryLevelValue starts as BatteryLevel.Unknown and is written only by the coroutine in readBatteryLevel. The monitor callback does nothing with a new ConnectionState except post it to devicesMonitorState, so a reconnect does not lead to a fresh battery read. The fragment calls viewModel.init(device, targetIndex), and a user who stays on the screen through a drop has no other route to a new value. The level can therefore be out of date for the rest of the session.

I want to react to the transition, not to every ready report. The monitor probably reports DeviceReady soon after registration, while the first read is still running, and reading on each such report would only duplicate that work. So I remember in isConnectionLost that a state failed isReadyOrGettingReady, and I read again only when DeviceReady arrives with that flag set. A state that is merely getting ready keeps the flag as it is, because a read at that point may be too early for the device to answer.

I handle each state in the callback itself and do not observe devicesMonitorState. postValue keeps only the latest pending value, so a quick drop and return could reach an observer as DeviceReady alone, and the loss would go unnoticed. The use of postValue also suggests that the callback may run off the main thread. Launching the check in viewModelScope keeps the flag and the job on the main thread, and once that scope is cancelled a late callback starts no read.

Two reads can now overlap, for example when the link drops before the first one has returned. I keep the running job in batteryLevelJob and cancel it before starting the next, so that an older read does not overwrite a newer result. readBatteryLevel no longer needs to return a Job, since the field holds it. Its comment has to change as well, because a later read replaces a known level and not only the initial Unknown. While the device is away the last level stays in place, and I leave it there, because blanking it would be a separate visible change.

Take a device that reports DeviceReady, then a state that is not ready, then DeviceReady again. At present those three states are posted and no battery read follows. With the change, the first leaves isConnectionLost false, the second sets it to true, and the third resets it and starts exactly one read. If the device only ever reports DeviceReady, no read is added in either version. A test should pin down both sequences, and also that a getting-ready state between the loss and DeviceReady neither triggers a read nor clears the flag. One limit remains: if the monitor goes straight from ready to getting ready, no loss is recorded. Whether it can do so still has to be checked.

@@ -63,6 +63,14 @@
     var targetResource: Faq411SmartControlTargetResource? = null
     val devicesMonitorState = MyMutableLiveData<ConnectionState>(ConnectionState.DeviceReady)
     var batteryLevelValue = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
+    /**
+     * The latest battery read; a newer read cancels it.
+     */
+    private var batteryLevelJob: Job? = null
+    /**
+     * True from the moment the monitor reports a lost connection until the device is ready again.
+     */
+    private var isConnectionLost = false
 
     //基础设置项，镜像模式
     var isMirrorState = MyMutableLiveData(false)
@@ -171,17 +179,35 @@
                 device
             ) {
                 devicesMonitorState.postValue(it)
+                refreshBatteryLevelOnReconnect(it)
             }
         )
     }
 
     /**
-     * Replaces the initial Unknown value once the read returns; if the coroutine is cancelled
-     * first, Unknown stays.
-     */
-    private fun readBatteryLevel(): Job = viewModelScope.launch {
-        val batteryLevel = readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device))
-        batteryLevelValue.value = batteryLevel
+     * Reads the battery level again once a lost connection is ready. A state that is only getting
+     * ready changes nothing, and DeviceReady without a preceding loss starts no extra read.
+     */
+    private fun refreshBatteryLevelOnReconnect(state: ConnectionState): Job = viewModelScope.launch {
+        if (!state.isReadyOrGettingReady()) {
+            isConnectionLost = true
+        } else if (isConnectionLost && state == ConnectionState.DeviceReady) {
+            isConnectionLost = false
+            readBatteryLevel()
+        }
+    }
+
+    /**
+     * Replaces the current value once the read returns; if the coroutine is cancelled first, the
+     * previous value stays, which is Unknown before the first successful read.
+     */
+    private fun readBatteryLevel() {
+        batteryLevelJob?.cancel()
+        batteryLevelJob = viewModelScope.launch {
+            val batteryLevel =
+                readBatteryLevelUseCase.invoke(ReadBatteryLevelUseCase.Params(device))
+            batteryLevelValue.value = batteryLevel
+        }
     }
 
     suspend fun stopTryNow(tryNow: TryNow): Boolean = false
